When a new version is available but not forced, the update dialog reappears on every check, so each launch of the app can show it again, even right after the user tapped Later. Later does nothing beyond closing the dialog, and cancelling with back or an outside tap is the same. Apps should be able to say how long a postponed update stays quiet. During that time the same version is not offered again. A newer version, or a forced update, must still show immediately. Apps that do not set a period keep today's behaviour.

Today updateApp compares the remote versionCode with the installed one and calls showUpdateAppDialog whenever the remote value is strictly higher. Nothing records what the user did with the dialog. In a non-forced dialog the Later button only calls dialog.dismiss(), and cancelling with back or an outside tap leaves no trace either. updateApp is reached from several paths: the network success, the cache fallback on failure, and loadDataFromCache, which the timer or the remote config listener probably calls. So in practice every loadDataFromAPI that finds a newer version puts the dialog in front of the user again.

That is the gap I want to close. Later should mean "not now" for a while, not "until the next screen that builds the menu". Only the app knows how long "a while" should be, so this needs to be an option the caller sets, next to setCurrentVersionCode and setFirebaseKeys.

I'll add a public setter, setUpdateRemindInterval(long intervalMillis), plus a matching getter. It is stored in a field that defaults to 0. A value of 0 or less turns the feature off. That keeps every existing caller exactly where it is today. The existing test, for example, builds a MenuLeft, sets version code 6 and calls loadDataFromAPI without knowing about this option, so it must still get the dialog whenever it did before. Negative input is clamped to 0 with Math.max so that one comparison later is enough.

The postponement is remembered in shared preferences through SharePrefUtils, which the class already uses for its other markers. I store two things under new keys of their own: the version code that was postponed, and the time it was postponed. I do not touch RELOAD_MENU_LEFT, RELOAD_CHECK_UPDATE or the JSON cache, so nothing that depends on those changes. The class only uses putInt, getInt, putString and getString on SharePrefUtils, and I won't assume a long-valued variant exists. So the timestamp goes in as a decimal string from String.valueOf(System.currentTimeMillis()) and is read back with Long.parseLong. A value that cannot be parsed counts as "not postponed", so bad stored data can only make the dialog show, never hide it.

I considered two alternatives the code itself suggests. One is to reuse the reload counters. Those are driven by remote config and mean "refresh the list", which is not a user choice. The other is to key only on version, with no time, as a "skip this version" option. That could hide an important update forever. Version plus interval matches what Later means to the user, and a newer version breaks through at once, because the stored version must equal newVersion exactly for the dialog to be held back.

The check goes in updateApp, right where isForceUpdate is computed. A forced update ("yes" in any case) always calls showUpdateAppDialog, whatever was stored. Otherwise the dialog shows only if isUpdatePostponed(newVersion) is false, and a postponed dialog is logged with L.d like the other decisions in this method. The OnNameStoreChange notification comes before this point and is untouched, so listeners still hear about the account value on every run.

Recording happens in showUpdateAppDialog. The Later button's click handler still dismisses first and then records the postponement for appInfo.getVersionCode(). That parameter is already final and captured by the update button's handler. I also set an OnCancelListener on the created dialog so that back or an outside tap counts as Later too. Cancel only fires on a dialog built with setCancelable(true), which happens only when the update is not forced. Plain dismiss() calls, including the one in the Update button, do not trigger it. So Update never records a postponement, and a forced dialog can never record one, because its Later button is GONE and it cannot be cancelled. This needs an import of android.content.DialogInterface.

Recording itself is skipped while the interval is 0. Callers who never opt in then never get the two new keys written, and a marker left over from before cannot unexpectedly suppress the dialog if they later enable the option. With an interval set, the marker is only consulted while the interval is positive anyway.

For the time comparison I take elapsed = now − stored time. I suppress the dialog only when elapsed >= 0 and elapsed < interval. If the device clock has moved backwards, elapsed is negative, and I show the dialog rather than hide it for an unbounded stretch. When the stored time is missing, the default string "0" parses to 0, elapsed is huge, and the dialog shows. The stored version defaults to 0 when nothing has been saved, and in practice newVersion is a positive versionCode, so it never matches.

Here is a worked example. The interval is 86,400,000 ms (one day), the remote versionCode is 12, the installed version is 10, and forceUpdate is "no". Under the present lines the dialog appears on every loadDataFromAPI, however often the user taps Later. Under the new lines, tapping Later stores version 12 and the current time. A check two hours later finds elapsed of 7,200,000, which is below the interval, so no dialog. A check 25 hours later shows it again. If the remote moves to 13 in the meantime, the stored 12 does not match and the dialog shows on the next check.

A second example: the same numbers but forceUpdate is "YES". Before and after, the dialog shows on every check without a Later button. The stored marker is neither read nor written, because a forced dialog cannot be cancelled and isUpdatePostponed is never consulted.

The timeout race, the reload counters and the list adapter are all unaffected. The filtering of installed apps and the click handling do not involve the update dialog. The updateApp comment about "only a strictly higher remote version" stays true. The new branch sits inside that condition and only narrows when the non-forced dialog appears.

A test should pin down four things. With the default interval, a non-forced newer version shows the dialog on repeated loads. After Later with a positive interval, a second load for the same version does not show it. A higher remote version shows despite the marker. A forced update shows despite the marker. It is also worth checking that cancelling a non-forced dialog behaves like Later, and that an unparsable stored timestamp falls back to showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -69,6 +70,13 @@
      * package.
      */
     private int mVersionCode = 1;
+    /**
+     * How long, in milliseconds, a non-forced update dialog stays hidden after the user postpones
+     * it. 0 keeps the dialog showing on every check.
+     */
+    private long mUpdateRemindInterval = 0;
+    private final String SHARE_PREFS_LATER_VERSION = "UPDATE_LATER_VERSION";
+    private final String SHARE_PREFS_LATER_TIME = "UPDATE_LATER_TIME";
 
     private TimeoutUtils timeoutUtils;
 
@@ -100,6 +108,19 @@
 
     public void setCurrentVersionCode(int versionCode){
         this.mVersionCode = versionCode;
+    }
+
+    /**
+     * Lets the user postpone a non-forced update: after Later (or cancelling the dialog), the
+     * dialog for the same version is not shown again until intervalMillis have passed. A newer
+     * version or a forced update is always shown. 0 or less turns this off.
+     */
+    public void setUpdateRemindInterval(long intervalMillis){
+        this.mUpdateRemindInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getUpdateRemindInterval(){
+        return mUpdateRemindInterval;
     }
 
     public void setFirebaseKeys(String keyReload, String keyUpdate, HashMap<String, Object> defId){
@@ -192,6 +213,34 @@
 
     private String getListAppFromCached() {
         return SharePrefUtils.getString(SHARE_PREFS_MORE_APP, "");
+    }
+
+    private void postponeUpdate(int versionCode) {
+        // Nothing is stored while the option is off, so enabling it later starts clean.
+        if (mUpdateRemindInterval <= 0) {
+            return;
+        }
+        SharePrefUtils.putInt(SHARE_PREFS_LATER_VERSION, versionCode);
+        SharePrefUtils.putString(SHARE_PREFS_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isUpdatePostponed(int newVersion) {
+        if (mUpdateRemindInterval <= 0) {
+            return false;
+        }
+        // Only the exact version the user postponed is held back; a newer one shows at once.
+        if (SharePrefUtils.getInt(SHARE_PREFS_LATER_VERSION, 0) != newVersion) {
+            return false;
+        }
+        long laterTime;
+        try {
+            laterTime = Long.parseLong(SharePrefUtils.getString(SHARE_PREFS_LATER_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // A negative value means the clock went back; the dialog is shown rather than hidden.
+        return elapsed >= 0 && elapsed < mUpdateRemindInterval;
     }
 
     void requestMenuListApp() {
@@ -250,7 +299,12 @@
                 // Only "yes" in any letter case makes the dialog forced, meaning it cannot be
                 // cancelled and has no Later button.
                 boolean isForceUpdate = appInfo.getForceUpdate().equalsIgnoreCase("yes");
-                showUpdateAppDialog(activity, appInfo, isForceUpdate);
+                // A forced update ignores any earlier Later choice.
+                if (isForceUpdate || !isUpdatePostponed(newVersion)) {
+                    showUpdateAppDialog(activity, appInfo, isForceUpdate);
+                } else {
+                    L.d(TAG, "UPDATE POSTPONED: " + newVersion);
+                }
             }
         }
     }
@@ -295,6 +349,13 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_check_update, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        // Back or an outside tap can only happen on a non-forced dialog and counts as Later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponeUpdate(appInfo.getVersionCode());
+            }
+        });
 
         ScrollView scrollUpdate = (ScrollView) view.findViewById(R.id.scroll_dialog_update);
         ViewGroup.LayoutParams params = scrollUpdate.getLayoutParams();
@@ -325,6 +386,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                postponeUpdate(appInfo.getVersionCode());
             }
         });
         laterButton.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
